The fragment treats itself as visible whenever any single callback says so. A fragment that is resumed but hidden, or an offscreen pager page with a false visible hint, still counts as visible and runs its queued tasks. Visibility should require being resumed, shown and hinted visible together.

Right now updateVisible takes whatever boolean the triggering callback hands it and stores it. onResume passes true, onPause passes false, onHiddenChanged passes !hidden, and setUserVisibleHint passes the hint. Each callback overwrites the others' view of the state. When the new value is true, onFragmentVisible calls drainTasks, and runNextTask's only visibility check is this.visible. So the queue runs whenever the most recent callback happened to say true, not when the fragment is actually on screen.

Two cases break. A fragment hidden with a transaction gets onHiddenChanged(true), so visible becomes false. On the next activity pause and resume, onResume calls updateVisible(true), visible flips to true, and a queued task runs about 300 ms later while the fragment is still hidden. With the new rule, resumed is true but isHidden() is true, so visible stays false and the task waits. In a legacy pager, an adjacent page gets setUserVisibleHint(false) and is then resumed. Today onResume makes it visible and drains its queue offscreen. With the new rule, getUserVisibleHint() is false, so it stays invisible until the hint turns true.

I want to keep the four callbacks and the updateVisible(boolean) signature as they are, and combine the passed value with the full state inside updateVisible. For the fragment's own flags, isHidden() and getUserVisibleHint() are already updated by the time onHiddenChanged and setUserVisibleHint run, so I can read them directly. For the resumed state I track my own flag, set in onResume and cleared in onPause. isResumed() depends on when the fragment library updates its internal state around onResume, so I don't want to rely on it. Keeping the argument does not matter even for onPause, which clears resumed before the call and so already forces false.

A side effect helps too. setUserVisibleHint(true) arriving before the view exists no longer marks the fragment visible, because resumed is still false. So an early drain no longer runs before onCreateView has set the handler. Subclasses that override onResume or onFragmentVisible and call super keep working unchanged. A test should pin down that a hidden, resumed fragment keeps its queued task after a pause/resume cycle. It should also check that showing it again while resumed starts the drain.

@@ -63,15 +63,20 @@
 
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    // True between onResume and onPause.
+    private boolean resumed;
+
     public BaseFragment() {
         recordBool("skfn", "hixrjjhwfe", 0.11741418F, 0.7645600031947155D);
     }
 
     /**
      * onFragmentVisible is called only on an actual change, so repeated resume or visible-hint
-     * calls do not drain the queue again.
+     * calls do not drain the queue again. Whichever callback triggers the check, the fragment
+     * counts as visible only while it is resumed, not hidden and hinted visible to the user.
      */
     private void updateVisible(boolean visible) {
+        visible = visible && this.resumed && !this.isHidden() && this.getUserVisibleHint();
         if(this.visible != visible) {
             this.visible = visible;
             this.onFragmentVisible(visible);
@@ -237,6 +242,7 @@
     public void onPause() {
         super.onPause();
         recordBool("jxdhnlthg", "cklslqn", 0.15800232F, 0.7721956056689161D);
+        this.resumed = false;
         this.updateVisible(false);
     }
 
@@ -244,6 +250,7 @@
     public void onResume() {
         super.onResume();
         recordBool("ryltfvam", "moe", 0.023866892F, 0.21747288248847563D);
+        this.resumed = true;
         this.updateVisible(true);
     }
 
